The response container can only grow. Showing responses a second time in the same container, for example after another scan or a refresh, stacks the new rows under the old ones, so outdated answers stay on screen beside current ones.

Screens should be able to show a new set of responses in place of the rows the container added earlier. Anything else placed in the container must survive and keep its order around the rows, and an empty set should leave no response rows. Screens that append today must keep working exactly as they do now.

The container has one public way to show responses, addResponseViews. It loops over the list, binds a view for each response and calls addView(view), which puts the row after whatever is already there. Nothing in that path takes earlier rows away or remembers which children it made. One call is fine. A second call on the same instance leaves both sets on screen.

Take a container with no children. Showing responses A and B gives the children A, B. Showing C afterwards gives A, B, C under the present lines, although only C is current. With the new replacing method the second step gives just C. If the screen has put its own view F after the rows, so the children are A, B, F, then appending C gives A, B, F, C, while replacing gives C, F, because the new row goes where the first old row stood.

I leave the meaning of addResponseViews alone. The event scan result screen calls it with a list and a lambda, and other code may depend on appending, for instance to combine two lists in one container. Making it clear first would silently change that. So replacement becomes a separate public method, replaceResponseViews, with the same two parameters, and a Java caller can pass the same kind of lambda. Appending now passes childCount as the insertion point, which lands rows exactly where addView(view) lands them today.

The obvious shortcut is removeAllViews before adding, either here or in each caller. It is too blunt: this is a LinearLayout, so a layout file or a screen can put a title or a button inside it, and those would vanish with the rows. Removing every child that is a FieldValueView is closer, but it would also take one that somebody placed there on purpose. The container knows precisely which rows it created, so I keep them in a private list and remove only those.

Another route is to reuse the old rows and bind them again. Whether binding a second time fully clears the options and attachments from the first would have to be checked in FieldValueView, and the two lists can differ in length anyway. Creating fresh rows keeps to the path every row already takes, so formatting and click handling are the same for both methods. The loop therefore moves into a shared private helper that takes a start index.

The list can go stale, since a screen may call removeAllViews or removeView on the container itself. Before inserting, the helper drops every remembered row that is no longer a child, so detached rows do not pile up over repeated clear-and-append cycles. The same step empties the list after a replacement has removed the old rows. The start index comes from scanning the children for the first remembered row, not from the order of the list, so everything before that index is a view that stays, and the index is still valid after the removal. When no remembered row is present, the index falls back to childCount and replacing behaves like appending.

Two smaller cases follow from this. Replacing with an empty list removes the old rows and inserts nothing, which gives screens a way to clear the responses. If rows were appended in two batches with a foreign view between them, all of them go and the new rows gather at the position of the first, with the foreign view after them. The remembered rows are typed as View, because the children they are compared with come back as View, and that needs one import.

Tests should pin down that two appends still give both sets in order, that a replacement after an append leaves only the new rows, and that foreign views before and after the rows keep their places. They should also cover replacing with an empty list, replacing in a container that has had no rows yet, and replacing after the caller has removed all children itself. In that last case the new rows should simply appear, with no exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.dalteza.fusionapplication.data.model.response.customfields.CompletedCustomField
 import com.dalteza.fusionapplication.data.model.response.customfields.CustomFieldType
@@ -25,6 +26,10 @@
     private val dateFormats by lazy {
         AppUiUtils.getAppSession(context).appConfig.dateFormats
     }
+
+    // Rows created by this container, so that they can be told apart from children that come from
+    // a layout file or were added by the screen itself.
+    private val responseRows = mutableListOf<View>()
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
@@ -45,6 +50,32 @@
         responses: List<CompletedCustomField>,
         listener: ImageClickCallback?
     ) {
+        insertResponseViews(responses, listener, childCount)
+    }
+
+    // Shows the given responses in place of the rows added by earlier calls. Other children are
+    // kept, and the new rows start where the first old row stood. An empty list only removes the
+    // old rows.
+    fun replaceResponseViews(
+        responses: List<CompletedCustomField>,
+        listener: ImageClickCallback?
+    ) {
+        // Only foreign children precede this index, so it stays valid once the rows are removed.
+        val startIndex = (0 until childCount).firstOrNull { getChildAt(it) in responseRows }
+            ?: childCount
+        responseRows.forEach { removeView(it) }
+        insertResponseViews(responses, listener, startIndex)
+    }
+
+    // Inserts one row per response, in list order, beginning at startIndex.
+    private fun insertResponseViews(
+        responses: List<CompletedCustomField>,
+        listener: ImageClickCallback?,
+        startIndex: Int
+    ) {
+        // Forget rows that have left the container, whether removed here or by the screen.
+        responseRows.removeAll { indexOfChild(it) < 0 }
+        var index = startIndex
         for (response in responses) {
             val view = FieldValueView(context)
             // A null stored value is formatted as an empty string instead of being skipped.
@@ -67,7 +98,9 @@
             // every row reports URLs to the same callback.
             view.bind(response.customField.label, actualValue, response.options, response.attachments,
                 ) { url -> dispatchUrl(listener, url) }
-            addView(view)
+            addView(view, index)
+            responseRows.add(view)
+            index++
         }
     }
 }
